Sending a gateway RPC fails with a ClassCastException as soon as any request header value is not a String. A page passing a numeric version, a boolean flag or a small nested object as a header never gets its call sent. Every such value should instead reach the gateway as text: numbers, booleans and other scalars as their plain text, nested objects and arrays as compact JSON, and headers with a null value or an empty name left out.

The call also writes the page-address header into the caller's own header object, so the caller sees a header it never set. The caller's headers should be read only. The page address should still be added when the flag is set and a page exists, even if no headers were passed. It should be skipped when the page has no address.

Today `callRpcRequest` does two things with the headers, and both go through the caller's `JSONObject`. When `shouldCheckOpenRpcRequestUrl` is set and both `requestHeaders` and `page` are non-null, it calls `requestHeaders.put("OPEN_RPC_REQUEST_URL", page.getPageURI())` on the object it was handed. Then it passes that same object to `toHeaderMap`. `toHeaderMap` walks the entries and does `headerMap.put(entry.getKey(), (String) entry.getValue())`. Its comment admits that any value that is not already a String makes the cast throw.

That cast is the main weakness. Header objects for this call come from JSON that a page supplies. Fastjson gives an Integer or Long for a bare number, a Boolean for true or false, a BigDecimal for a decimal, and a JSONObject or JSONArray for nested values. Each of those throws inside `toHeaderMap`, before the `RVRpcProxy` is ever reached.

The bridge calls `callRpc` with `true`, so the mutation path is live there. It also substitutes a fresh `JSONObject` only when headers is null, which means a real header object from the page is the one that gets written into. Anything the caller does with that object afterwards sees an `OPEN_RPC_REQUEST_URL` entry it never put there.

Here is a concrete case. The headers are `{"x-version": 3, "debug": true}`, the flag is set and a page is present. The present lines first add the page URI to the caller's object. Then `toHeaderMap` reaches `3` or `true`, whichever comes first in the object's iteration order, casts it to String, and throws. No RPC is sent, and the exception leaves `callRpc` into the bridge. Under the new lines the config receives the map `{"x-version": "3", "debug": "true", "OPEN_RPC_REQUEST_URL": <page uri>}`. The caller's object still holds exactly its two original entries.

A second case is `{"ext": {"a": 1}, "k": null}`. Today `ext` throws. If it did not, the null for `k` would pass through the cast and land in the header map as a null value, which a transport layer probably cannot write as a header line. After the change `ext` becomes the text `{"a":1}` and `k` is left out.

For the conversion I want one small function that maps any header value to text, or to null when the header should be dropped. A String passes through unchanged, so every string header with a non-empty name comes out of the conversion exactly as it does today. Anything that is a fastjson `JSON`, meaning a `JSONObject` or `JSONArray`, uses its own `toJSONString()`, which gives compact JSON text. A `BigDecimal` uses `toPlainString()`, so a value parsed from `1E3` is sent as `1000` rather than `1E+3`. Other Numbers, Booleans and Characters use `String.valueOf`. Anything else falls back to `JSON.toJSONString(value)`, so an unexpected object type still becomes readable text instead of an exception. This needs imports for `com.alibaba.fastjson.JSON` and `java.math.BigDecimal`. Both the library and the standard class are already available to this file's code.

I considered rejecting non-string values with a clearer error instead of converting them. The method's job, though, is to get a page's RPC out. Numbers and booleans in headers have an obvious textual form, and refusing them would keep the current failure with a nicer message. I also considered converting everything with `String.valueOf`. That would work for JSON objects only by accident of their `toString`, and it gives scientific notation for some decimals. Being explicit per type is clearer.

Entries with an empty or null name are skipped as well. A header with no name cannot be sent meaningfully. Dropping it quietly with a debug log via `RVLogger.d` matches how this file already reports things under `TAG`. The same log call notes a header dropped for a null value, so someone debugging a missing header can see why.

For the mutation, I move the page-address header out of the `JSONObject` and into the converted map. `callRpcRequest` first builds the map with `toHeaderMap(requestHeaders)`. When the flag is set and `page` is non-null, it puts the page URI into that map and passes the map to `.requestHeader(...)` on the builder. The caller's object is then only read.

The existing comment says the put must happen before `toHeaderMap` runs. That ordering constraint disappears, so the comment has to be rewritten to say the header goes into the copy. The class comment at the top should also say that headers are copied as text and the caller's object is not changed. The `callRpc` doc only describes its fixed arguments and the unwrapped response it returns, and stays correct.

Because the header no longer needs a JSON object to live in, the `requestHeaders != null` condition is no longer needed. With the flag set, a page present and `requestHeaders` null, the page URI is now still sent. I think that is what the flag means. The only present call site always passes a non-null object, so its behaviour does not shift there.

As before, an entry of the same name supplied by the caller is replaced by the page's value, since `HashMap.put` overwrites. When the page URI is null or empty, the present code stores that value. A null would end up as a null header value after the cast, which is the same problem as the null case above. The new helper skips the header when `TextUtils.isEmpty(pageUri)`. `getPageURI()` probably returns a String, given that the current code already casts its stored value to String without failing. The header name stays `"OPEN_RPC_REQUEST_URL"`, held in a private constant so the string appears once, because the gateway side relies on it.

Nothing else moves. The gateway URL fallback, the `isPbType` decision, timeout, compression, retry, app key and region handling, the choice of `page` over `app` as context, `callRpc` unwrapping `getResponse()`, and `getAppKey` all keep their current lines. `toHeaderMap` still returns an empty, never-null map for null or empty input.

A test should pin down several things. A header object containing an Integer, a Long, a Boolean, a BigDecimal such as one parsed from `1E3`, a nested object and a nested array produces the expected strings and no exception. A null value and an empty name are absent from the map. A plain string map comes through unchanged. After a call with the flag and a page, the caller's `JSONObject` has the same entries as before while the config's header map carries the page URI. With the flag off, or with a page whose URI is empty, no `OPEN_RPC_REQUEST_URL` entry appears unless the caller supplied one.

@@ -2,6 +2,7 @@
  * Sends mobile-gateway RPC calls through the registered RVRpcProxy and picks a gateway app key by
  * URL. callRpc is a JSON-only shortcut over callRpcRequest. callRpcRequest fills an RVRpcConfig
  * from its arguments and sends it, using the page as context, or the app when there is no page.
+ * Request headers are copied into a map of text values; the caller's header object is only read.
  * getAppKey matches a gateway URL against regex keys from the "h5_rpcAppKeyConfig_android" config
  * and returns the value mapped to the first match.
  */
@@ -19,14 +20,21 @@
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
 import com.alibaba.ariver.kernel.common.utils.PatternUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class RpcCallHelper {
     public static final String TAG = "RVRpcCallHelper";
+
+    /**
+     * Header that carries the URI of the calling page when shouldCheckOpenRpcRequestUrl is set.
+     */
+    private static final String OPEN_RPC_REQUEST_URL_HEADER = "OPEN_RPC_REQUEST_URL";
 
     /**
      * Fallback JSON object for getAppKey, used when the config service returns an empty string;
@@ -58,11 +66,12 @@
         // A null or empty gateway URL falls back to the fixed default gateway.
         String rpcUrl = (!TextUtils.isEmpty(microAppGwUrl) ? microAppGwUrl : "https://mobilegw.alipay.com/mgw.htm");
         RVLogger.debug(TAG, "set rpc url " + rpcUrl);
-        // Writes the page URI into the caller's own header object, only when the flag is set and
-        // both headers and page exist; it has to happen before toHeaderMap runs below, or the
-        // header would not reach the config.
-        if (shouldCheckOpenRpcRequestUrl && requestHeaders != null && page != null) {
-            requestHeaders.put("OPEN_RPC_REQUEST_URL", page.getPageURI());
+        // The caller's header object is only read: it is copied into a fresh map of text values
+        // first, and the page URI header goes into that copy when the flag is set and a page
+        // exists, so the caller never sees it.
+        Map<String, String> headerMap = toHeaderMap(requestHeaders);
+        if (shouldCheckOpenRpcRequestUrl && page != null) {
+            putPageUrlHeader(headerMap, page);
         }
         RVRpcConfig rpcConfig = new RVRpcConfig.Builder()
                 .gwUrl(rpcUrl)
@@ -72,7 +81,7 @@
                 .timeout(timeout * 1000L)
                 .appKey(appKey)
                 .region(region)
-                .requestHeader(toHeaderMap(requestHeaders)).build();
+                .requestHeader(headerMap).build();
         RVRpcProxy rpcProxy = RVProxy.get(RVRpcProxy.class);
 
         // The page is preferred as the RPC context node, and the app is used only when page is
@@ -84,18 +93,67 @@
 
     /**
      * Copies JSON headers into a plain String map; null or empty input gives an empty map, never
-     * null. Each value must already be a String, or the cast throws ClassCastException.
+     * null. The given object is only read, never changed. Entries with an empty name or a null
+     * value are left out, and every other value is turned into text by headerValueToString.
      */
     private static Map<String, String> toHeaderMap(JSONObject reqHeaders) {
         Map<String, String> headerMap = new HashMap<>();
         if (reqHeaders != null && !reqHeaders.isEmpty()) {
             Set<Map.Entry<String, Object>> entrySet = (Set) reqHeaders.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
-                headerMap.put(entry.getKey(), (String) entry.getValue());
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    RVLogger.d(TAG, "skip rpc header with empty name");
+                    continue;
+                }
+                String value = headerValueToString(entry.getValue());
+                if (value == null) {
+                    RVLogger.d(TAG, "skip rpc header " + name + " with null value");
+                    continue;
+                }
+                headerMap.put(name, value);
             }
         }
 
         return headerMap;
+    }
+
+    /**
+     * Turns one JSON header value into header text. Strings pass unchanged, nested JSON objects
+     * and arrays become compact JSON text, BigDecimal uses its plain form, and other numbers,
+     * booleans and characters use String.valueOf. Any other object is written as JSON text. A
+     * null value gives null so that the caller can leave the header out.
+     */
+    private static String headerValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSON) {
+            return ((JSON) value).toJSONString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Puts the page URI into the already converted header map. An entry of the same name given by
+     * the caller is replaced; a page without a URI adds nothing.
+     */
+    private static void putPageUrlHeader(Map<String, String> headerMap, Page page) {
+        String pageUri = page.getPageURI();
+        if (TextUtils.isEmpty(pageUri)) {
+            RVLogger.d(TAG, "page has no uri, skip header " + OPEN_RPC_REQUEST_URL_HEADER);
+            return;
+        }
+        headerMap.put(OPEN_RPC_REQUEST_URL_HEADER, pageUri);
     }
 
     public static boolean isPbType(String type) {
